The decryption tests only ever give DataDecryptionTask a single document with a single alert. A task that grabbed the first alert it found, or wrote one result into every document, would pass just as well as one that matches each document to its own bytes by file name. In the workflow a decision usually arrives with annexes, so the task is expected to handle several PKCS7 documents in one pass. I want a case that sends two differently worded documents through the task and checks that each one gets back its own plaintext and is no longer marked encrypted.

The class has two tests. One decrypts a PKCS7 message signed by the authority, first directly through DecryptDocumentPkcs7 and then through DataDecryptionTask running on a Space. The other makes sure a signature whose key does not match the certificate it carries is refused. In the task path, the test builds one Document named "decision.p7", flagged as PKCS7 and encrypted, puts it in a list, and puts one alert under the same key. It writes the list, the keystore and the alerts into the Space, runs the task, and checks that the document now holds ORIGINAL and is no longer encrypted.

That pins down less than it seems to. With one document and one alert, any way of pairing documents with alerts gives the right answer. Taking the only value out of the map, decrypting only the first document, or copying one result into every document all pass. The comment in the test says the task finds a document's bytes by its file name, but nothing tests that claim, because no second name exists that could be mixed up with the first.

I want a second case with two documents whose plaintexts differ, so that any mix-up shows up as a byte mismatch. I add a second constant, ANNEX, with its own French text, and a second signed message, annexSignedByAuthority. It is built in keys() the same way as the first: signed with the authority's private key and certificate and enveloped for TestKeys.userCertificate, so the keystore can open it. It is made once in the @BeforeClass, next to signedByAuthority, for the same reason the first one is: building PKCS7 envelopes is the costly part, and both are read-only inputs.

Take the current test as an example. One document "decision.p7" and one alert "decision.p7" hold signedByAuthority, and afterwards getFileData() equals ORIGINAL. In the new case, the documents "decision.p7" and "annexe.p7" are listed in that order, and the alerts map "annexe.p7" to annexSignedByAuthority and "decision.p7" to signedByAuthority. The expected result is that decision.getFileData() equals ORIGINAL, annex.getFileData() equals ANNEX, and both report isEncrypted() as false. A task that swapped the two alerts, or wrote one plaintext into both documents, would fail at least one of the two assertArrayEquals calls. A task that stopped after the first document would fail on the annex's encrypted flag or its data. Because the alerts are a HashMap, their iteration order has nothing to do with the list order. The test therefore does not rely on either order, only on the file names.

The new test also decrypts annexSignedByAuthority directly, the way the first test decrypts signedByAuthority. If the annex fixture itself were wrong, that check fails first and says so plainly, rather than showing up as a puzzling mismatch inside the task run.

Building a pending document takes three setter calls, and building the Space and running the task takes five more lines. A second test would copy both blocks. I move them into two private helpers, encryptedPkcs7Document(String) and executeDataDecryptionTask(List, HashMap), and the existing test uses them too. Its checks stay exactly as they are: the same two assertions on the same document, the same alert key, and the same comment about the key having to equal NomFich. Only the setup gets shorter. The helper writes the same three Space entries as today, in the same order, and then calls execute. It reads the shared keystore field, which every test already uses.

I considered having the existing test carry both documents instead of adding a new one. I decided against it. The single-document run is the plain case, and when it fails it should point straight at decryption, not at matching. Keeping the two apart means a failure tells you which of the two behaviours broke.

Some edge cases I leave alone on purpose. A document whose name has no alert, a document that is not encrypted in the list, and a forged message passed through the task all depend on what DataDecryptionTask is meant to do in those situations. That probably means skipping, throwing or logging, and the test should not pin down a guess. The forged-signature path is already covered through DecryptDocumentPkcs7 directly, which is probably what the task calls anyway.

Nothing outside the test changes. The helpers are private and static, and the new field and constant are private. The new test needs no imports beyond those already present: Document, ArrayList, List, HashMap, Record, AlertRecord, Space, EfileEntries and DataDecryptionTask are all used already. The helper declares throws Exception, because the test methods already do and execute is called directly in the current test.

@@ -28,9 +28,13 @@
 
     private static final byte[] ORIGINAL = "Décision de l'autorité".getBytes(StandardCharsets.UTF_8);
 
+    private static final byte[] ANNEX = "Annexe à la décision de l'autorité".getBytes(StandardCharsets.UTF_8);
+
     private static Keystore keystore;
 
     private static byte[] signedByAuthority;
+
+    private static byte[] annexSignedByAuthority;
 
     @BeforeClass
     public static void keys() throws Exception {
@@ -43,33 +47,51 @@
         // key the keystore holds.
         signedByAuthority = TestKeys.pkcs7(ORIGINAL, server.getAuthorityPrivateKey(), server.getAuthorityCertificate(),
                 TestKeys.userCertificate);
+        annexSignedByAuthority = TestKeys.pkcs7(ANNEX, server.getAuthorityPrivateKey(),
+                server.getAuthorityCertificate(), TestKeys.userCertificate);
     }
 
     @Test
     public void decryptsDirectlyOrFromTheAlertsOfDataDecryptionTask() throws Exception {
         assertArrayEquals(ORIGINAL, new DecryptDocumentPkcs7().decrypt(signedByAuthority, keystore, true));
 
-        Document document = new Document();
-        document.setNomFich("decision.p7");
-        document.setIsPKCS7(true);
-        document.setIsEncrypted(true);
+        Document document = encryptedPkcs7Document("decision.p7");
         List<Document> documents = new ArrayList<Document>();
         documents.add(document);
         HashMap<String, Record> alerts = new HashMap<String, Record>();
         // The task finds the document's bytes among the alerts by its file name, so the key must
         // equal NomFich.
         alerts.put("decision.p7", new AlertRecord("decision.p7", signedByAuthority));
-        Space space = new Space();
-        space.write(EfileEntries.DATA_TO_DECRYPT, documents);
-        space.write(EfileEntries.KEYSTORE, keystore);
-        space.write(EfileEntries.ALERTS, alerts);
 
-        new DataDecryptionTask().execute(space);
+        executeDataDecryptionTask(documents, alerts);
 
         // The task writes the decrypted bytes into the same Document and clears its encrypted
         // flag.
         assertArrayEquals(ORIGINAL, document.getFileData());
         assertFalse(document.isEncrypted());
+    }
+
+    @Test
+    public void decryptsEachDocumentFromItsOwnAlert() throws Exception {
+        assertArrayEquals(ANNEX, new DecryptDocumentPkcs7().decrypt(annexSignedByAuthority, keystore, true));
+
+        Document decision = encryptedPkcs7Document("decision.p7");
+        Document annex = encryptedPkcs7Document("annexe.p7");
+        List<Document> documents = new ArrayList<Document>();
+        documents.add(decision);
+        documents.add(annex);
+        HashMap<String, Record> alerts = new HashMap<String, Record>();
+        // The two contents differ, so a document paired with the other's alert, or one result
+        // written into both, fails below.
+        alerts.put("annexe.p7", new AlertRecord("annexe.p7", annexSignedByAuthority));
+        alerts.put("decision.p7", new AlertRecord("decision.p7", signedByAuthority));
+
+        executeDataDecryptionTask(documents, alerts);
+
+        assertArrayEquals(ORIGINAL, decision.getFileData());
+        assertArrayEquals(ANNEX, annex.getFileData());
+        assertFalse(decision.isEncrypted());
+        assertFalse(annex.isEncrypted());
     }
 
     @Test
@@ -85,4 +107,22 @@
             assertTrue(e.getMessage(), e.getMessage().contains("not compatible with the document signature"));
         }
     }
+
+    /** A document as the workflow lists it before decryption: PKCS7 and still encrypted. */
+    private static Document encryptedPkcs7Document(String fileName) {
+        Document document = new Document();
+        document.setNomFich(fileName);
+        document.setIsPKCS7(true);
+        document.setIsEncrypted(true);
+        return document;
+    }
+
+    private static void executeDataDecryptionTask(List<Document> documents, HashMap<String, Record> alerts)
+            throws Exception {
+        Space space = new Space();
+        space.write(EfileEntries.DATA_TO_DECRYPT, documents);
+        space.write(EfileEntries.KEYSTORE, keystore);
+        space.write(EfileEntries.ALERTS, alerts);
+        new DataDecryptionTask().execute(space);
+    }
 }
